Style pack rows always round the outer corners of the first and last row, so a list placed directly against a header or footer leaves a visible notch at the join. Let callers square off the top or bottom end independently, with both ends rounded by default as today.

The shape of a row depends only on index and on the size of itemKeys. A single key gives 8dp on all four corners, index 0 gives 8dp on the top corners, and keys.lastIndex gives 8dp on the bottom corners. Nothing in the constructor lets a caller say that one end of the list continues into other content, so a row that touches a header or footer still curves away from it.

I add two Boolean constructor parameters, roundTop and roundBottom, and derive one radius for each end from them. A single flag would be smaller, but it could not describe a list that has a header above it and open space below it. A configurable radius would not help either, because it would change both ends together. Both parameters come last and default to true. ListActionHandler passes five positional arguments to StyledItemLambda, so that call still compiles and keeps its rounded ends.

The single-key case needs the most care, because that row is both the first and the last. It currently uses the one-argument RoundedCornerShape(8.dp), which cannot treat the two ends differently, so it has to pass the top and bottom radii separately. I keep the order of the branches, so a list with one key still takes the first branch whatever the index is, and middle rows still get 0dp. The comment above the branches and the file header both describe the corner rules, so they need to mention the new options.

With three keys and index 0, the present code gives 8dp top corners. The new code gives the same by default and 0dp top corners when roundTop is false, while index 2 keeps its 8dp bottom corners. With one key and roundTop false, the present code can only give 8dp everywhere, whereas the new code gives 0dp on top and 8dp at the bottom. A test should pin down the default shapes for one key and for three keys, then each option switched off alone, including the single-key row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of style packs. It uses the same position-based corner rules as the
- * tile region rows, then adds a divider when the row is not the last by the dividers list. The
+ * tile region rows, unless roundTop or roundBottom is off, then adds a divider when the row is not
+ * the last by the dividers list. The
  * scope and index change bits are filled in before the skip check in the same way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,6 +25,9 @@
     val primaryAction: Function1<*, *>,
     val secondaryAction: Function1<*, *>,
     val dividers: List<*>,
+    // Pass false for an end of the list that joins other content, such as a header or footer.
+    val roundTop: Boolean = true,
+    val roundBottom: Boolean = true,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val scope = first as LazyItemScope
@@ -46,16 +50,16 @@
             val stylePack = stylePacks[index] as StylePackInfo
             composer.startReplaceGroup(1215037811)
             val keys = itemKeys
-            // A single key gives all four corners 8dp. The first row gets rounded top corners, the
-            // last rounded bottom corners, and middle rows none.
+            // The first row gets the top radius, the last the bottom radius, a single key both, and
+            // middle rows none. Each radius is 8dp, or 0dp when its end is not to be rounded.
+            val topRadius = if (roundTop) 8.dp else 0.dp
+            val bottomRadius = if (roundBottom) 8.dp else 0.dp
             val shape = if (keys.size == 1) {
-                RoundedCornerShape(8.dp)
+                RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
             } else if (index == 0) {
-                val radius = 8.dp
-                RoundedCornerShape(topStart = radius, topEnd = radius)
+                RoundedCornerShape(topStart = topRadius, topEnd = topRadius)
             } else if (index == keys.lastIndex) {
-                val radius = 8.dp
-                RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+                RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius)
             } else {
                 RoundedCornerShape(0.dp)
             }
